The names of the proxy server's version, support pack and install source entries are written out in full twice, once for NetWare and once for Linux, although the strings are identical. Nothing ties the two sets together, so a correction to one can silently miss the other, and code that serves both platforms has to pick a key named after one of them. Each entry name should be spelled in one place, and there should be keys for these entries that name no platform. The existing NetWare and Linux keys must keep their names and exact values.

The interface declares three keys for NetWare and three for Linux: version, support pack and install source. Each of the six is its own string literal, and each Linux literal repeats its NetWare counterpart character for character. The interface comment says as much, stating that the Linux keys hold the same strings as the NetWare ones. That sentence is the only thing keeping the two sets equal. The compiler knows nothing of it, and neither does someone who changes a single literal.

The likely failure is quiet. Suppose someone changes the word after the dot in the NetWare support pack key and overlooks the Linux one. Everything still compiles, both constants are still valid strings, and only an installation on Linux reads or writes an entry under the old name. There is a second awkwardness as well: code that does the same work on both platforms has to use a key ending in _NW or _LINUX, which suggests a difference that does not exist.

I want the fact that these are the same entries to be stated by the declarations instead of by a comment. So I introduce XML_PROXY_VERSION_KEY, XML_PROXY_SUPPORT_PACK_KEY and XML_PROXY_INSTALL_SOURCE_KEY, which carry no platform suffix, and let the six existing constants take their values from them. All the names share the start "XML_Proxy_Server.", so I give that part its own constant, XML_PROXY_KEY_PREFIX, with the dot included. Each shared key then adds only the part that sets it apart.

A smaller way would be to point each Linux key straight at its NetWare twin. That removes the duplicate literals, but it makes the Linux set depend on something named for another platform, and platform-independent code would still have no honest name to use. Dropping the suffixed constants altogether would be tidier on paper, but the install code for each platform probably refers to them, so they stay. A method that picks a key by platform would have nothing to decide, since the answers are equal.

The values have to come out exactly as they are, because these strings probably name entries that installed servers already hold. Take XML_PROXY_VERSION_KEY_NW: at present it is the literal "XML_Proxy_Server.Version". Afterwards it is XML_PROXY_VERSION_KEY, which is "XML_Proxy_Server." followed by "Version", giving the same "XML_Proxy_Server.Version". For XML_PROXY_INSTALL_SOURCE_KEY_LINUX the present literal is "XML_Proxy_Server.Installed_From", and the prefix followed by "Installed_From" gives that string again. The one place to slip is the dot, which has to appear once, in the prefix, and never in the suffixes.

Nothing changes in how the constants behave for the compiler either. A final String initialised by joining literals and other constant strings is still a constant expression, so the platform keys remain usable wherever the language demands a constant, and they are still interned like literals. Classes compiled earlier hold their own copies of the old strings, and those copies equal the new values, so there is no mismatch between old and new class files on this account.

Order does matter. In an interface, a field initialiser may not use the simple name of a field declared further down; the compiler rejects it as an illegal forward reference. The prefix therefore has to come first, then the three shared keys, and only then the NetWare and Linux ones. I place the shared group directly after XML_PROXY_PORT_KEY, which puts it above every key that draws on it. As somebody could later move things around for neatness, I record the rule in the interface comment.

That comment needs attention anyway. Its sentence about the Linux keys holding the same strings would still be true, but it would describe a coincidence where there is now a deliberate link. I replace it with a short paragraph saying where the names are spelled and how the platform keys relate to them, and I keep the remark about MODULE_NAME. The three Linux comments also gain a line saying the entry is named as on NetWare, because a reader who lands on those keys is some distance from the shared ones.

Adding names to an interface has one side effect worth checking. Any class that implements it inherits four more fields, and a class that also inherits a field of the same name from another interface would find the simple name ambiguous. The parent interface, InstallHandlerConstants, could in principle already have one of these names, in which case the new field would hide it. The XML_PROXY_ start makes a clash unlikely, but a search for the four names is still due. The known uses of MODULE_NAME and XML_PROXY_DEFAULT_PORT are untouched by any of this.

A test should compare all six platform keys with literal strings written out in the test, not with the shared keys, because comparing a constant with its own source would pass even if the prefix lost its dot. It should pin "XML_Proxy_Server.Version", "XML_Proxy_Server.Support_Pack" and "XML_Proxy_Server.Installed_From" for both platforms, and the same three for the shared keys. Using the constants as case labels in that test is not needed; a clean compile of the existing code covers the rest.

@@ -2,9 +2,15 @@
 
 /**
  * Constants for the XML proxy classes, which also see InstallHandlerConstants. Fields of an
- * interface are always public static final. The Linux version, support pack and install source
- * keys hold the same strings as the NetWare ones. MODULE_NAME tags every log line written by
+ * interface are always public static final. MODULE_NAME tags every log line written by
  * XMLProxyHandler and XMLProxyFactory.
+ *
+ * <p>The names of the version, support pack and install source entries are spelled once, in the
+ * keys that name no platform. The NetWare and Linux keys take their values from those. Code that
+ * serves both platforms should use the shared keys.
+ *
+ * <p>The shared keys must stay above the platform keys, because a field initializer cannot use
+ * the simple name of a field that is declared further down.
  */
 public interface XMLProxyHandlerConstants extends InstallHandlerConstants
 {	
@@ -26,6 +32,31 @@
 	public static final String XML_PROXY_PORT_KEY = "port2";
 
 	/**
+	 * Common start of the version, support pack and install source
+	 * keys, including the dot
+	 */
+	public static final String XML_PROXY_KEY_PREFIX = "XML_Proxy_Server.";
+
+	/**
+	 * The XML proxy server version key, the same on each platform
+	 */
+	public static final String XML_PROXY_VERSION_KEY =
+		XML_PROXY_KEY_PREFIX + "Version";
+
+	/**
+	 * The XML proxy server support pack key, the same on each platform
+	 */
+	public static final String XML_PROXY_SUPPORT_PACK_KEY =
+		XML_PROXY_KEY_PREFIX + "Support_Pack";
+
+	/**
+	 * Source of support pack install (if applicable), the same key
+	 * on each platform
+	 */
+	public static final String XML_PROXY_INSTALL_SOURCE_KEY =
+		XML_PROXY_KEY_PREFIX + "Installed_From";
+
+	/**
 	 * The relative path of the password file
 	 */
 	public static final String PASSWORD_FILE_REL_PATH = "password.txt";
@@ -34,20 +65,20 @@
 	 * The XML proxy server version key on the NetWare server
 	 */
 	public static final String XML_PROXY_VERSION_KEY_NW =
-		"XML_Proxy_Server.Version";
+		XML_PROXY_VERSION_KEY;
 	
 	/**
 	 * The XML proxy server support pack key on the NetWare server
 	 */
 	public static final String XML_PROXY_SUPPORT_PACK_KEY_NW =
-		"XML_Proxy_Server.Support_Pack";
+		XML_PROXY_SUPPORT_PACK_KEY;
 
 	/**
 	 * Source of support pack install (if applicable) on NetWare
 	 * proxy server
 	 */
 	public static final String XML_PROXY_INSTALL_SOURCE_KEY_NW =
-		"XML_Proxy_Server.Installed_From";
+		XML_PROXY_INSTALL_SOURCE_KEY;
 	
 	/**
 	 * List of entries to remove from autoexec
@@ -71,20 +102,23 @@
 
 	/**
 	 * The XML proxy server version key on the Linux server
+	 * (the entry is named as on NetWare)
 	 */
 	public static final String XML_PROXY_VERSION_KEY_LINUX =
-		"XML_Proxy_Server.Version";
+		XML_PROXY_VERSION_KEY;
 	
 	/**
 	 * The XML proxy server support pack key on the Linux server
+	 * (the entry is named as on NetWare)
 	 */
 	public static final String XML_PROXY_SUPPORT_PACK_KEY_LINUX =
-		"XML_Proxy_Server.Support_Pack";
+		XML_PROXY_SUPPORT_PACK_KEY;
 
 	/**
 	 * Source of support pack install (if applicable) on Linux
 	 * proxy server
+	 * (the entry is named as on NetWare)
 	 */
 	public static final String XML_PROXY_INSTALL_SOURCE_KEY_LINUX =
-		"XML_Proxy_Server.Installed_From";
+		XML_PROXY_INSTALL_SOURCE_KEY;
 }
